Object boxes in visual search drift. Coordinates converted between the caller's bitmap and the scaled upload always lose their fraction, so a detected object passed back for a follow-up search can be off by a pixel. Converted coordinates should be the nearest whole pixel both ways.

Both conversions multiply an integer coordinate by a float ratio and then call toInt, which drops the fraction. getImageBox does this on the way out, when it builds the box string for the service, and scaleImageObject does it on the way back, when detected objects are mapped for the caller. The error always goes the same way, towards the top left, and a box that makes both trips is cut twice.

Take an outgoing ratio of 0.256, for which the ratio back is presumably its inverse, 3.90625. A detected x of 203 maps to 792.97, which becomes 792 today. If the caller then picks that object, 792 times 0.256 is 202.75 and 202 goes out, not the 203 the service reported. With rounding, 792.97 becomes 793, and 793 times 0.256 is 203.008, so 203 goes out again. An x of 201 shows why both directions matter: it maps to 785 either way, but 785 times 0.256 is 200.96, which is cut to 200 and rounds to 201.

I use roundToInt in both places. Carrying fractional coordinates through would avoid the loss altogether, but Point takes integers here, and other code probably relies on that. Rounding only the incoming side would leave the 201 case wrong. Rounding also cannot push a box past an edge that the exact product respects, because the nearest integer to a value at or below a whole number is never above that number.

When the ratio is 1, nothing changes. For images that are enlarged, the trip back through fewer pixels can still miss by one, since several upload pixels share one bitmap pixel; rounding only centres that error. roundToInt throws on NaN where toInt gives 0, but a ratio from a real bitmap should be finite. The comment about truncation has to change too. Tests should pin the 203 and 201 round trips for all four corner values, plus unchanged coordinates at ratio 1.

@@ -37,6 +37,7 @@
 
 import kotlin.math.ceil
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -133,10 +134,10 @@
             // outgoing ratio; e.g. topLeft (400,300) at ratio 0.5 becomes "200,150".
             val outgoingScaleRatio = calculateOutgoingScaleRatio(image)
 
-            (imageObject.coordinates.topLeft.x * outgoingScaleRatio).toInt().toString()+","+
-            (imageObject.coordinates.topLeft.y * outgoingScaleRatio).toInt().toString()+","+
-            (imageObject.coordinates.bottomRight.x * outgoingScaleRatio).toInt().toString()+","+
-            (imageObject.coordinates.bottomRight.y * outgoingScaleRatio).toInt().toString()
+            (imageObject.coordinates.topLeft.x * outgoingScaleRatio).roundToInt().toString()+","+
+            (imageObject.coordinates.topLeft.y * outgoingScaleRatio).roundToInt().toString()+","+
+            (imageObject.coordinates.bottomRight.x * outgoingScaleRatio).roundToInt().toString()+","+
+            (imageObject.coordinates.bottomRight.y * outgoingScaleRatio).roundToInt().toString()
 
         } else null
     }
@@ -217,16 +218,17 @@
 
     // scales the image object coordinates by the given ratio
     private fun scaleImageObject(imageObject: ImageObject, ratio: Float): ImageObject {
-        // Each coordinate is truncated toward zero by toInt, so it can lose up to one pixel.
+        // Each coordinate is rounded to the nearest pixel, as in getImageBox, so that a box sent
+        // back for a follow-up search does not drift toward the top left.
         return ImageObject(
             coordinates = Coordinates(
                 topLeft = Point(
-                    (imageObject.coordinates.topLeft.x * ratio).toInt(),
-                    (imageObject.coordinates.topLeft.y * ratio).toInt()
+                    (imageObject.coordinates.topLeft.x * ratio).roundToInt(),
+                    (imageObject.coordinates.topLeft.y * ratio).roundToInt()
                 ),
                 bottomRight = Point(
-                    (imageObject.coordinates.bottomRight.x * ratio).toInt(),
-                    (imageObject.coordinates.bottomRight.y * ratio).toInt()
+                    (imageObject.coordinates.bottomRight.x * ratio).roundToInt(),
+                    (imageObject.coordinates.bottomRight.y * ratio).roundToInt()
                 )
             ),
             similarityScore = imageObject.similarityScore,
